The permission check in AdsHelper only ever answers for our own process. Code that serves a binder call from another app cannot ask whether that caller holds a permission with its app op allowed; asking today reports our own grant instead. We need a way to check the process behind the current incoming call, optionally naming its package, and a variant that answers for ourselves when no such call is in progress. Outside a remote call, the caller-only check must report denied. Existing results of hasPermission, including -2 for a disallowed op, must stay as they are.

The present hasPermission takes a context and a permission name and fills in everything else itself. It sets pid from android.os.Process.myPid(), uid from android.os.Process.myUid() and packageName from context.getPackageName(), then hands pid and uid to context.checkPermission. Whoever asks, and from whatever thread, the subject of the question is always this process.

That is a gap for code that runs inside an incoming binder call. There the useful question is usually whether the app on the other side holds the permission. With the only available method, such code gets an answer about our own grant, which looks perfectly valid because the return values are the same. Nothing in the signature warns about it.

The body is already shaped for a wider question. It computes sameCaller by comparing myUid() with uid, although uid has just been read from myUid(), so the comparison can only be true. It also has a fallback for a null packageName that looks up the packages of the uid, and a separate else branch that notes the op for a package that is not our own. With the identity fixed at the top, those parts have almost nothing to do. They become meaningful once pid, uid and package name come in from outside.

So I keep the body and turn it into a private method, checkPermissionAndOp, which takes pid, uid and packageName as parameters. hasPermission becomes a thin call that passes the same three values it reads today, in the same order. Two new public methods sit beside it: hasCallingPermission for the process behind the binder call, and hasCallingOrSelfPermission for code that can be reached both locally and remotely.

I could make the five-argument method public and let everyone pass their own pid and uid. I decide against that because of the op step. The else branch calls noteProxyOpNoThrow with an op and a package name but no uid, and the platform attributes that form to the binder calling uid. If a caller passed some arbitrary uid, the runtime check would look at one uid and the op note at another. Reading the identity from Binder inside the new entry points keeps the two aligned for a remote caller, and the method that could break that stays private.

Writing a second, separate check for callers is the other obvious route. It would duplicate the permission-to-op logic and the API level handling, and the two copies would drift. The existing branches already distinguish our own package from another one, so reuse is both smaller and easier to trust.

The case where no remote call is in progress needs a deliberate answer. Binder.getCallingPid() and Binder.getCallingUid() then return our own values, so a naive implementation would quietly report our own grant as the caller's. hasCallingPermission therefore compares the calling pid with myPid() first and returns PERMISSION_DENIED when they match. This follows the convention of Context.checkCallingPermission. Code that wants the softer behaviour has to choose hasCallingOrSelfPermission by name, and that method falls through to hasPermission in the same situation.

Take an example on API 33. Our process has pid 1234 and uid 10100 and holds READ_CONTACTS with its op allowed; a client with pid 4321 and uid 10200 does not hold it. While serving that client, hasPermission evaluates checkPermission with 1234 and 10100 and ends at 0, PERMISSION_GRANTED. It still does so afterwards, since that is its contract. hasCallingPermission passes 4321 and 10200, the runtime check fails, and the result is -1, PERMISSION_DENIED.

Now let the same client hold the runtime permission while its op is set to ignored. The runtime check passes, sameCaller is false because 10100 differs from 10200, and the else branch notes the op for the client's package. The mode is 1, MODE_IGNORED, not MODE_ALLOWED, so the result is -2. If the op is allowed the mode is 0 and the result is 0. Today there is no call that produces either answer for that client.

The package name is optional because a service often knows only the uid. When it is null, the existing fallback takes the first package returned by getPackagesForUid, or denies when there is none. For a shared uid that first package may not be the one actually calling, so the Javadoc asks for the name when it is known. It also says that the name matters only for the op, since checkPermission works from pid and uid alone.

A process of our own app with a different pid is a case worth thinking through. Its pid differs from myPid(), so it counts as a remote call, yet its uid equals ours and sameCaller is true. If the package matches too, it goes through the branch for our own package, which is right, because it is the same app under the same ops. I add a comment at sameCaller to say this, since the variable now really varies.

The bare -2 needs a name at this point. With three public methods able to return it, and a service likely to tell a caller without the permission from one whose op is switched off, a literal explained only by a comment at the return is thin. PERMISSION_DENIED_APP_OP has the same value, so anything that compares against -2 keeps working, and the Javadoc can refer to it. The callers I know of use updateDebugLogging and the static instances such as debugExecutor, which none of this touches.

There is one usage rule the code cannot enforce: the new methods must run on the thread handling the call, before Binder.clearCallingIdentity. After clearing, or on a worker thread, the calling pid is ours; hasCallingPermission then denies, while hasCallingOrSelfPermission answers for this process. I put this in the Javadoc because the second outcome could surprise someone.

A test should pin that hasPermission still passes our own pid, uid and package and still yields 0, -1 and -2 for an allowed op, a failed runtime check and a disallowed op. For a simulated caller with a different pid and uid, it should verify that those values reach checkPermission and that the given package name reaches the op note. It should also cover a null name with one package and with none, and the local case, where hasCallingPermission gives -1 even though our own permission is granted and hasCallingOrSelfPermission gives the same result as hasPermission.

@@ -1,6 +1,7 @@
 /*
- * Groups Android helpers. They cover a runtime permission check that also consults the app op tied
- * to the permission, coroutine exception dispatch, and a trigger that enqueues a debug-logging
+ * Groups Android helpers. They cover runtime permission checks, for this process or for the process
+ * behind an incoming binder call, that also consult the app op tied to the permission. They also
+ * cover coroutine exception dispatch, and a trigger that enqueues a debug-logging
  * update when developer settings are on. As a RemoteCallback3 it invokes a ResultHolder result,
  * and as a JsonParser it turns a JSONObject into a byte stream. The static instances and factories
  * are created once, at class load.
@@ -27,6 +28,9 @@
 
 public class AdsHelper implements JsonParser, RemoteCallback3, DefaultValueHolder {
 
+  /** Result of the permission checks: the permission is granted but its app op is not allowed. */
+  public static final int PERMISSION_DENIED_APP_OP = -2;
+
   public static final AdsHelper instance = new AdsHelper();
 
   public static final ServiceFactory9 debugLogger = new ServiceFactory9(0);
@@ -38,14 +42,66 @@
   public static final AdsHelper defaultInstance = new AdsHelper();
 
   /**
-   * Returns PERMISSION_DENIED when the runtime check fails. It returns PERMISSION_GRANTED when the
-   * check passes and no app op is tied to the permission, which is always the case below API 23.
-   * Otherwise the op mode decides the result.
+   * Checks the permission for this process. Returns PERMISSION_DENIED when the runtime check fails.
+   * It returns PERMISSION_GRANTED when the check passes and no app op is tied to the permission,
+   * which is always the case below API 23. Otherwise the op mode decides between PERMISSION_GRANTED
+   * and PERMISSION_DENIED_APP_OP.
    */
   public static int hasPermission(Context context, String permission) {
-    int pid = android.os.Process.myPid();
-    int uid = android.os.Process.myUid();
-    String packageName = context.getPackageName();
+    return checkPermissionAndOp(
+        context,
+        permission,
+        android.os.Process.myPid(),
+        android.os.Process.myUid(),
+        context.getPackageName());
+  }
+
+  /**
+   * Checks the permission for the process whose binder call this thread is handling, with the same
+   * results as hasPermission. Returns PERMISSION_DENIED when no call from another process is being
+   * handled, so this process's own grant is never taken for the caller's.
+   *
+   * <p>Must run on the thread that handles the call, before the calling identity is cleared.
+   *
+   * @param packageName the caller's package, or null to use the first package of the calling uid.
+   *     It matters only for the app op. Pass it when it is known, as a uid can be shared.
+   */
+  public static int hasCallingPermission(
+      Context context, String permission, String packageName) {
+    if (!isHandlingRemoteCall()) {
+      return PackageManager.PERMISSION_DENIED;
+    }
+    return checkPermissionAndOp(
+        context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+  }
+
+  /**
+   * Same as hasCallingPermission while a call from another process is being handled. Otherwise it
+   * checks this process, as hasPermission does, and ignores the package name.
+   *
+   * <p>Once the calling identity is cleared, or on another thread, the answer is about this
+   * process.
+   */
+  public static int hasCallingOrSelfPermission(
+      Context context, String permission, String packageName) {
+    if (!isHandlingRemoteCall()) {
+      return hasPermission(context, permission);
+    }
+    return hasCallingPermission(context, permission, packageName);
+  }
+
+  private static boolean isHandlingRemoteCall() {
+    // Outside a binder call the calling pid is the pid of this process.
+    return Binder.getCallingPid() != android.os.Process.myPid();
+  }
+
+  /**
+   * Runs the runtime check for the given pid and uid, then the app op check for the package. The
+   * identity must be that of this process or of the current binder caller, because the op calls
+   * rely on the binder calling uid.
+   */
+  private static int checkPermissionAndOp(
+      Context context, String permission, int pid, int uid, String packageName) {
     int permissionResult = context.checkPermission(permission, pid, uid);
     if (permissionResult == PackageManager.PERMISSION_DENIED) {
       return PackageManager.PERMISSION_DENIED;
@@ -56,8 +112,8 @@
       return PackageManager.PERMISSION_GRANTED;
     }
     if (packageName == null) {
-      // Falls back to the first package sharing this uid. If there is none, the permission counts
-      // as denied.
+      // A binder caller may be unnamed. Falls back to the first package sharing the checked uid. If
+      // there is none, the permission counts as denied.
       String[] packages = context.getPackageManager().getPackagesForUid(uid);
       if (packages == null || packages.length <= 0) {
         return PackageManager.PERMISSION_DENIED;
@@ -65,6 +121,7 @@
       packageName = packages[0];
     }
     int mode;
+    // Also true for a binder caller that is another process under this process's uid.
     boolean sameCaller = android.os.Process.myUid() == uid;
     if (sameCaller && ObjectUtil.equal(context.getPackageName(), packageName)) {
       // On API 29 and above the op is checked for the calling uid first. Only if that is allowed
@@ -88,13 +145,17 @@
                 : AppOpsManager.MODE_IGNORED;
       }
     } else {
+      // The package is not this one, as for a binder caller from another app. The op is noted
+      // without a uid, so the platform attributes it to the binder calling uid. For such a caller
+      // that is the uid checked above.
       mode =
           sdkVersion >= 23
               ? ContextCompat.getSystemService(context, AppOpsManager.class).noteProxyOpNoThrow(op, packageName)
               : AppOpsManager.MODE_IGNORED;
     }
-    // -2: the permission is granted but its app op is not allowed
-    return (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED : -2;
+    return (mode == AppOpsManager.MODE_ALLOWED)
+        ? PackageManager.PERMISSION_GRANTED
+        : PERMISSION_DENIED_APP_OP;
   }
 
   /**
